On the settings screen, a single tap on the logout button logs the user out at once. It clears the user info, releases the BuyManager instance, sets the login flag and closes the screen, with no chance to back out. The button sits on the same screen as several ordinary rows, so a stray tap is easy, and the only way back is a new login.

Logout should ask for confirmation first, with a way to cancel. Cancelling should leave the user logged in and the screen as it was. Confirming should behave exactly as logout does today.

Today `initView` wires the logout button straight to `logout()`. That private method calls `UserManager.setUserInfo(null)`, then `BuyManager.releaseInstance()`, then `App.getPreference().setToLogin(true)`, shows the toast "已退出登录" and calls `finish()`. Nothing stands between the tap and those five side effects. Every other row on this screen only opens another screen, and the push checkbox can be flipped back. Logout is the one control whose effect cannot be undone from here. It also sits among rows a user taps routinely, so the missing confirmation is a real gap in this screen's own job.

I want a confirmation step in front of the existing logic. The logout sequence is already correct and its order matters: user info is cleared before the BuyManager instance is released, and the login flag is set before the activity closes. So I keep `logout()` untouched and route the button to a new private `confirmLogout()` that shows a dialog. Only the dialog's positive button calls `logout()`. The button's visibility rule (shown only when `UserManager.isLogin()` is true) stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. The file already depends only on the Android framework plus the app's own classes. Using the framework dialog adds no new library and does not require me to guess at a compat dialog class the project may or may not ship. The texts are literal Chinese strings, which matches the existing toast, itself a literal in this file rather than a resource. I am not adding resource ids that the layout or strings files may not have. The message asks "确定要退出登录吗？", the negative button reads "取消" with a null listener so it simply closes the dialog, and the positive button reads "退出".

I also considered an undo action after logout instead of a dialog. That would mean restoring the user info and the BuyManager instance after they have been released, which this file has no way to do. A confirmation before the fact is the only approach that fits what the code can actually reverse: nothing.

Two lifecycle details need care. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example through the swipe-back gesture this activity supports or the system finishing it, the window would leak. So I override `onDestroy()` to dismiss the dialog and clear the field before calling `super.onDestroy()`. `TopBaseActivity` probably keeps `onDestroy` protected like `Activity` does, so a protected override should compile. That still has to be checked against the base class.

On the confirm path, the positive button dismisses the dialog itself and then `logout()` calls `finish()`. When `onDestroy()` later runs, calling `dismiss()` on an already dismissed dialog is harmless, so no special case is needed. On the cancel path nothing is touched: the user stays logged in, the login flag is not set, and the screen stays open with the button still visible.

The header comment currently says the push checkbox and the logout button "act in place". That becomes false for logout, so I reword it: the checkbox acts in place and the logout button asks for confirmation first. The Javadoc on `logout()` is still accurate, since it describes what the method does once it runs. The new method gets its own short Javadoc saying why it exists.

Take a logged-in user who taps logout. Under the present lines, the user info becomes null, `setToLogin(true)` is stored, the toast appears and the screen closes, all in one tap. Under the new lines, the same tap shows the dialog and none of that happens yet. Tapping "取消" leaves the user info and the preference exactly as they were, and the activity stays on screen. Tapping "退出" runs the same sequence as today, in the same order, with the same toast text. A second tap on the logout button while the dialog is up does nothing further, because the early return sees `logoutDialog.isShowing()` as true.

The account test builds this activity with Robolectric. Any test that clicks the logout button and expects an immediate logout now needs to click the dialog's positive button as well; that is the intended difference. Tests should pin down three things. Clicking logout alone leaves `UserManager.isLogin()` true and the activity not finishing. Confirming in the dialog results in the same state as the old direct logout: user info null, login flag set and the activity finishing. Cancelling leaves everything unchanged.

@@ -1,11 +1,12 @@
 /*
- * Each settings row opens its own screen, while the push checkbox and the logout button act in
- * place. The checkbox reflects the stored push preference; on change it saves the new value and
- * turns the push service on or off. Logout clears the user, releases the BuyManager instance and
- * sets the login flag before closing.
+ * Each settings row opens its own screen, while the push checkbox acts in place and the logout
+ * button asks for confirmation first. The checkbox reflects the stored push preference; on change
+ * it saves the new value and turns the push service on or off. A confirmed logout clears the user,
+ * releases the BuyManager instance and sets the login flag before closing.
  */
 package com.dranolor.travel.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -28,6 +29,12 @@
  */
 @SupportSwipeBack
 public class Me_SettingActivity extends TopBaseActivity {
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Me_SettingActivity.class);
@@ -71,7 +78,23 @@
         View logoutButton = findViewById(R.id.logoutButton);
         // Hidden for a guest, who has nothing to log out of.
         logoutButton.setVisibility(UserManager.isLogin() ? View.VISIBLE : View.GONE);
-        logoutButton.setOnClickListener(v -> logout());
+        logoutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, since logging out cannot be undone from this screen. Only the
+     * positive button logs out; cancelling leaves the user logged in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -86,4 +109,14 @@
         toast("已退出登录");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
